The list's floating action buttons flicker. Whenever hiding on scroll is enabled, every nested scroll step that consumes even a single pixel immediately hides or shows all FABs. A finger that wobbles slightly, or a drag that reverses by a few pixels, sends the buttons into and out of view over and over. The buttons should only react to a deliberate scroll: a noticeable vertical distance scrolled in one direction within one gesture, measured in density-independent units so it behaves the same on every screen. Small jitters and brief reversals should leave the buttons as they are.

Today onNestedScroll reacts to the sign of each single dyConsumed value. When hideFabOnScroll is on, any positive value walks the coordinator's dependencies and calls hide() on every FloatingActionButton. Any negative value calls show() on them. The decision has no memory. One event of +1 followed by one of -1 hides the buttons and then shows them again, each with its animation. Touch input on a list is rarely perfectly monotonic, so this produces visible flicker. Normal scrolling also issues the same hide() call again on every frame.

The fix is to give the behavior a small amount of state: the consumed vertical distance summed while the direction stays the same. When the sign of a new dyConsumed is opposite to the running sum, the sum starts again from zero before the new value is added. Once the sum reaches a toggle distance, a positive sum hides the buttons and a negative sum shows them, and the sum is reset. A dyConsumed of 0 changes nothing, as it does today. The comment above this logic has to be rewritten, because it currently says any positive or negative value triggers the action.

The toggle distance has to be in dp. A pixel constant would be twice as sensitive on a high-density screen as on a low-density one. The constructor already receives a Context, so I can compute the pixel value once from the display metrics' density. I round it and clamp it to at least 1, so the comparison against a negative threshold stays meaningful even with an odd density. I pick 16dp, which is noticeable but still short of a real scroll. I also considered only remembering the last direction and acting on a change of direction. That would cut the repeated calls, but a single reversed pixel would still toggle the buttons, so it does not fix the flicker.

The sum should not carry over between gestures. Otherwise a few small drags in a row, each too short to count, would add up and hide the buttons unexpectedly. onStartNestedScroll is where a new nested scroll is accepted, so I reset the sum there, but only when the method actually returns true. The acceptance condition itself stays exactly as it is: the exact match on SCROLL_AXIS_VERTICAL, or the parent's decision. I keep the comment about that and add a sentence about the reset.

The two loops in onNestedScroll are identical except for hide() versus show(). Since both branches now also reset the sum, I move the dependency walk into one private helper that takes the wanted visibility. It still uses coordinatorLayout.getDependencies(child) and the instanceof check, so which buttons are affected does not change. layoutDependsOn still makes every FloatingActionButton a dependency, which the helper relies on.

Examples, at a density of 2.0 the toggle distance is 32 pixels. Three events of dyConsumed 5, 5, 5: today the first event already hides the buttons and the next two call hide() again. With the new lines the sum is 15 and nothing happens. Four more events of 5 bring it to 35, the buttons hide, and the sum returns to 0. A second case: a sum of 20, then an event of -3. Today the buttons are shown immediately. Now the sum becomes -3 and the buttons stay hidden until the upward scroll reaches -32.

Edge cases: when hideFabOnScroll is off, onNestedScroll does not touch the sum, so switching the option on later starts from whatever the last gesture left. That is harmless, because the next accepted gesture resets it. One very large event, such as 200 pixels at once, crosses the threshold immediately and acts just like today. The state is per behavior instance. Instances are probably created per view from the layout attribute, so two lists do not share a sum. Nothing public changes: the constructor signature and the overridden methods stay the same.

A test should pin down several things: that a single small positive dyConsumed leaves the FABs visible; that consecutive events whose sum crosses the pixel threshold hide them exactly once; that a reversal resets the count rather than subtracting from it; that a negative sum beyond the threshold shows them; and that a new accepted onStartNestedScroll clears a partial sum.

@@ -22,8 +22,15 @@
 
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // vertical distance (in dp) that must be scrolled in one direction before the FABs are hidden or shown
+    private static final float FAB_TOGGLE_DISTANCE_DP = 16f;
+
+    private final int mToggleDistancePx;
+    private int mScrolledDistance = 0;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mToggleDistancePx = Math.max(1, Math.round(FAB_TOGGLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -31,27 +38,40 @@
         return super.layoutDependsOn(parent, child, dependency) || dependency instanceof FloatingActionButton;
     }
 
+    private void setFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        final List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (final View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) view).show();
+                } else {
+                    ((FloatingActionButton) view).hide();
+                }
+            }
+        }
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (SetupProvider.INSTANCE.getInstance().hideFabOnScroll()) {
-            // Only consumed vertical distance counts. A positive value hides the buttons, a
-            // negative value shows them, and 0 leaves them as they are.
-            if (dyConsumed > 0) {
-                // Hide any FABs (scrolling down)
-                final List<View> dependencies = coordinatorLayout.getDependencies(child);
-                for (final View view : dependencies) {
-                    if (view instanceof FloatingActionButton) {
-                        ((FloatingActionButton) view).hide();
-                    }
+            // Only consumed vertical distance counts. It is summed up while the direction stays the
+            // same and starts again from 0 whenever the direction changes. Once the sum reaches the
+            // toggle distance, a positive sum hides the buttons and a negative sum shows them.
+            // A value of 0 leaves the sum and the buttons as they are.
+            if (dyConsumed != 0) {
+                if ((mScrolledDistance > 0 && dyConsumed < 0) || (mScrolledDistance < 0 && dyConsumed > 0)) {
+                    mScrolledDistance = 0;
                 }
-            } else if (dyConsumed < 0) {
-                // Show any FABs (scrolling up)
-                final List<View> dependencies = coordinatorLayout.getDependencies(child);
-                for (final View view : dependencies) {
-                    if (view instanceof FloatingActionButton) {
-                        ((FloatingActionButton) view).show();
-                    }
+                mScrolledDistance += dyConsumed;
+                if (mScrolledDistance >= mToggleDistancePx) {
+                    // Hide any FABs (scrolling down)
+                    setFabsVisible(coordinatorLayout, child, false);
+                    mScrolledDistance = 0;
+                } else if (mScrolledDistance <= -mToggleDistancePx) {
+                    // Show any FABs (scrolling up)
+                    setFabsVisible(coordinatorLayout, child, true);
+                    mScrolledDistance = 0;
                 }
             }
 
@@ -62,7 +82,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical scrolls here is what makes onNestedScroll get called for them. The
         // test is an exact match, so a scroll that reports both axes falls back to the parent
-        // behavior's decision.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // behavior's decision. Every accepted scroll starts with an empty distance sum, so distance
+        // from an earlier gesture does not carry over.
+        final boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            mScrolledDistance = 0;
+        }
+        return accepted;
     }
 }
